Cursor.after and Cursor.create accept a null order list. CursorConverter passes one, and the resulting cursor then reports null from propertyPaths(). QueryValidatorImpl loops over that result without a null check, so validating such a cursor fails with a NullPointerException instead of being treated as a cursor with no recorded orders.

The fix: every regular cursor should expose a non-null, possibly empty, list of property paths. The built-in cursors already behave this way. A cursor created with null orders should equal one created with an empty order list. The contract of the factories and the accessor should say this.

Today `create` hands its `orders` argument straight to the AutoValue constructor in the `propertyPaths` position. That accessor is marked `@Nullable`, so a null order list is stored and returned unchanged. `after` delegates to `create` and also declares `orders` as `@Nullable`. Passing null is therefore part of the public contract, and CursorConverter does it when it builds a cursor from a key and index values.

On the consuming side, QueryValidatorImpl iterates with `for (PropertyPath propertyPath : cursor.propertyPaths())`. An enhanced for loop over a null reference throws a NullPointerException. The factory and the validator disagree about whether null is a legal value. The factory's signature is the more public promise, so the safe place to settle this is in this class: the stored value should never be null.

The four shared constants already use the other convention. `EMPTY`, `RAW_INDEX_KEY_FIRST`, `START` and `END` all pass `ImmutableList.of()` for property paths. Only the factory path lets null through, and that also means two cursors that describe the same position can compare unequal. For example, `Cursor.after(k, null, [v])` and `Cursor.after(k, ImmutableList.of(), [v])` carry the same key, values and flag. Today the generated `equals` sees null against an empty list and answers false.

I see three ways to fix this. One is to leave null in the model and add null checks wherever `propertyPaths()` is read. That pushes the burden onto every reader, and the validator is probably not the only one. Another is to reject null with `Preconditions.checkNotNull` in `create`. That breaks the documented `@Nullable` parameter and the converter that relies on it. The third is to normalise in `create`, so that a null `orders` becomes `ImmutableList.<PropertyPath>of()`. That keeps every current caller compiling and working, and it makes the accessor's contract match what the constants already do. I take the third. The explicit type witness keeps the conditional unambiguous.

With normalisation in place, `propertyPaths()` can drop its `@Nullable` annotation. AutoValue then adds its own non-null check in the generated constructor. That is a useful backstop: any future path that tries to store null fails at construction time rather than later in a loop. The "Only set if category == REGULAR" comment on that accessor is already misleading, because non-regular cursors carry an empty list rather than nothing. I replace it with a statement of the actual contract: the list is never null, it is empty for non-regular cursors, and it is empty when no orders were given.

Since `after` only delegates, its body does not change. It gains a Javadoc that explains each parameter, including that a null `orders` ends up as an empty list. `create` gets the same parameter documentation. The comment above the constants, which explains the constructor argument order, gains one sentence that property paths are always a non-null list. Both `@Nullable` annotations on the `orders` parameters stay, because callers still pass null legitimately.

Two examples. Take `Cursor.after(key, null, [v1])` as CursorConverter builds it. Today `propertyPaths()` returns null, and the validator's loop throws as soon as it reaches that cursor. After the change, `propertyPaths()` returns an empty list, the loop runs zero times, and the rest of validation proceeds on `isRegular()` and the other fields. Second, `Cursor.create(null, null, ImmutableList.of(), true)`: today it yields a regular cursor with null property paths. After the change it has an empty list, which makes it equal to `Cursor.START` and hash the same way. That is correct, since both are regular, keyless, valueless and inclusive.

A caller could notice the change in two ways. Anything that distinguished "no orders" by testing `propertyPaths() == null` would now always see a non-null value. That probably does not exist, because the validator treats the value as non-null already, but readers of the accessor should still be checked. The second is the equality change described above, which is the intended outcome.

The other categories are unaffected. `createRawIndex` and the constants already pass `ImmutableList.of()`, so nothing in them moves. Tests should pin down four things: `after(k, null, vals).propertyPaths()` is an empty list, not null; `after(k, null, vals)` equals `after(k, ImmutableList.of(), vals)`; `create(null, null, ImmutableList.of(), true)` equals `START`; and a non-null order list passed to `create` comes back unchanged and in the same order.

@@ -21,7 +21,8 @@
   /**
    * Constructor arguments follow property order: category, rawIndexKey, key, indexValues,
    * propertyPaths, before. The last argument is the includeStart flag. START and END differ only
-   * in that flag. EMPTY and RAW_INDEX_KEY_FIRST differ from END only in category.
+   * in that flag. EMPTY and RAW_INDEX_KEY_FIRST differ from END only in category. Property paths
+   * are always a non-null list, empty when no orders are recorded.
    */
   public static final Cursor EMPTY =
       new AutoValue_Cursor(Category.EMPTY, null, null, ImmutableList.of(), ImmutableList.of(), false);
@@ -34,23 +35,42 @@
   public static final Cursor END =
       new AutoValue_Cursor(Category.REGULAR, null, null, ImmutableList.of(), ImmutableList.of(), false);
 
+  /**
+   * Returns an exclusive cursor positioned after the given entity.
+   *
+   * @param entityRef the entity the cursor names; must not be null
+   * @param orders the property paths the index values were taken from, or null if they are not
+   *     known; null is stored as an empty list
+   * @param indexValues the index values of the entity
+   */
   public static Cursor after(
       EntityRef entityRef,
       @Nullable ImmutableList<PropertyPath> orders,
       ImmutableList<IndexValue> indexValues) {
     // Always produces an exclusive cursor (before is false) and requires a non-null entity
-    // reference.
+    // reference. A null orders list is normalized by create.
     return Cursor.create(Preconditions.checkNotNull(entityRef), orders, indexValues, false);
   }
 
+  /**
+   * Returns a regular cursor.
+   *
+   * @param entityRef the entity the cursor names, or null if it names no entity
+   * @param orders the property paths the index values were taken from, or null if they are not
+   *     known; null is stored as an empty list so that {@link #propertyPaths()} is never null
+   * @param indexValues the index values of the position
+   * @param includeStart whether the position itself is included
+   */
   public static Cursor create(
       @Nullable EntityRef entityRef,
       @Nullable ImmutableList<PropertyPath> orders,
       ImmutableList<IndexValue> indexValues,
       boolean includeStart) {
     // indexValues is passed before orders because the constructor follows property order.
+    ImmutableList<PropertyPath> propertyPaths =
+        orders == null ? ImmutableList.<PropertyPath>of() : orders;
     return new AutoValue_Cursor(
-        Category.REGULAR, null, entityRef, indexValues, orders, includeStart);
+        Category.REGULAR, null, entityRef, indexValues, propertyPaths, includeStart);
   }
 
   public static Cursor createRawIndex(byte[] key, boolean includeStart) {
@@ -72,8 +92,10 @@
   // Only set if category == REGULAR
   public abstract ImmutableList<IndexValue> indexValues();
 
-  // Only set if category == REGULAR
-  @Nullable
+  /**
+   * The property paths of a regular cursor. Never null: empty for non-regular cursors and for
+   * regular cursors created without orders.
+   */
   public abstract ImmutableList<PropertyPath> propertyPaths();
 
   /**
